Assigning a new list to the `data` property of `TravelHistoryAdapter` leaves the screen as it was, because the adapter never tells the `RecyclerView` that anything changed. A ride that has just been rated can keep an active rate button, and a new ride stays hidden until the caller refreshes by hand. Assigning `data` should bring the visible rows up to date by itself, touching only the rides that differ, and only the buttons when just the rating changed. Taps on a row that is leaving the list should not reach the callbacks. Constructing the adapter must work as before.

`data` is declared as a plain `var` in the constructor of `TravelHistoryAdapter`, so assigning it only replaces a reference. A `RecyclerView` redraws when its adapter notifies it, and nothing in that assignment does. The property therefore offers something that it only half delivers: the adapter holds the new list while the visible cards still describe the old one. The clicks make this worse than a stale picture. They report `holder.adapterPosition`, and a caller that looks up that position in its new list can land on a different ride from the one on the card.

The smallest answer would be a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row and discards the information about which ride moved where. The usual reasons for a new list here are one ride being rated or one ride being added, so I prefer to compare the two lists with `DiffUtil`, which comes with the `RecyclerView` library already in use. Moving to `ListAdapter` would also give diffing, but it changes the base class and replaces the `data` property with `submitList`, which is more disruption than the problem deserves.

The constructor parameter keeps its name, type and place, and a property called `data` in the class body takes its initial value from it. The fragment that builds the adapter passes a context, the list and the two listeners in that order, and that call compiles and behaves as it does now. The initial value does not go through the setter, so construction triggers no comparison. The setter computes the result from the old and new lists, stores the new one, and only then dispatches the updates, so that any bind that follows reads the new list.

The comparison needs a notion of the same ride. The fields that I can rely on are the ones that the card uses, so I treat equal `outtime`, `instopname` and `outstopname` as the same ride. A finished trip has no reason to change any of these. What can still differ is `transactionAmount` or `rated`, and those two decide whether the contents are equal. Two entries that agree on all three identity fields are interchangeable for matching; at worst `DiffUtil` pairs them crosswise and rebinds a row whose amount or rating differs, which still ends in the right picture.

When the amount is equal and only the rating differs, the callback returns a payload, `RatingChanged`. The payload overload of `onBindViewHolder` then calls `bindButtons` alone, leaving the stops, time and amount untouched, and the default item animator can keep the same holder instead of cross-fading two. To make this possible I split the binding after the amount line, so that the button state and the click listeners live in `bindButtons` and the full bind calls it as its last step. A caller that notifies with some other payload must still get a full bind, so the overload takes the short path only if every payload is `RatingChanged`.

Take an adapter holding one unrated ride A, to which the caller assigns a list of a new ride B followed by a copy of A with `rated` true. Under the present lines no row is inserted and the rate button of A stays enabled, because no bind runs. With the new setter, B is inserted at position 0, A shifts to position 1 and receives `RatingChanged`, and `bindButtons` sets its `isEnabled` to false. A complaint tap on A then reports 1, since `adapterPosition` is read at click time. If instead the amount of A goes from 40 to 45, the payload is null and a full bind writes "PKR 45".

Dispatching removals brings one new case. A removed row can stay on screen briefly while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listeners would forward that value, and a lookup at -1 would probably crash the caller. Both listeners therefore ignore the click when there is no position. Clicks on rows that are still in the list are passed on with the same value as today.

There are limits that I want the comment on `data` to state. The comparison sees a change only if the old and new lists hold different values, so a caller that flips `rated` on a shared object and assigns a list containing that same object gets no redraw and still has to notify. The assignment must also happen on the main thread, because it now notifies the view. Callers that assign and then call `notifyDataSetChanged()` themselves do redundant work but end up with the right rows. The comparison runs synchronously, which should be acceptable for the length of a personal ride history.

Tests should register an `AdapterDataObserver` and pin down the notifications. Assigning an equal list gives none, a prepended ride gives one insertion at 0, and a changed rating gives one change carrying the payload, while a changed amount gives one without it. A further test should bind a holder with an unrelated payload and check that the texts are written, and another should click a holder without a position and check that neither callback runs.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvovo.psbscustomer.R
 import com.velvovo.psbscustomer.network.model.travelhistory.CustomerTravelDetail
@@ -20,10 +21,22 @@
 
 class TravelHistoryAdapter(
     var context: Context,
-    var data: List<CustomerTravelDetail>,
+    data: List<CustomerTravelDetail>,
     var complaintListener: (Int) -> Unit,
     var rateListener: (Int) -> Unit
 ) : RecyclerView.Adapter<TravelHistoryAdapter.ViewHolder>() {
+    // Payload for a row where nothing but the rating differs.
+    private object RatingChanged
+
+    // Assigning a list updates the rows that differ, so it must happen on the main thread. A ride
+    // object changed in place looks the same in both lists and still needs a notify call.
+    var data: List<CustomerTravelDetail> = data
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RideDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var start: TextView = itemView.findViewById(R.id.start)
@@ -32,6 +45,31 @@
         var dateTime: TextView = itemView.findViewById(R.id.date_time)
         var complaint: AppCompatButton = itemView.findViewById(R.id.complaint)
         var rate: AppCompatButton = itemView.findViewById(R.id.rate)
+    }
+
+    // The exit time and the two stops identify a ride; its amount and rating may change.
+    private class RideDiffCallback(
+        private val oldRides: List<CustomerTravelDetail>,
+        private val newRides: List<CustomerTravelDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRides.size
+
+        override fun getNewListSize() = newRides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRides[oldItemPosition].outtime == newRides[newItemPosition].outtime &&
+                oldRides[oldItemPosition].instopname == newRides[newItemPosition].instopname &&
+                oldRides[oldItemPosition].outstopname == newRides[newItemPosition].outstopname
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameAmount(oldItemPosition, newItemPosition) &&
+                oldRides[oldItemPosition].rated == newRides[newItemPosition].rated
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameAmount(oldItemPosition, newItemPosition)) RatingChanged else null
+
+        private fun sameAmount(oldPosition: Int, newPosition: Int) =
+            oldRides[oldPosition].transactionAmount == newRides[newPosition].transactionAmount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +86,18 @@
         // "05/03/23 02:05 PM".
         holder.dateTime.text = data[position].outtime.toDate().toFormat("dd/MM/yy hh:mm a")
         holder.amount.text = "PKR ${data[position].transactionAmount}"
+        bindButtons(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RatingChanged }) {
+            bindButtons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(holder: ViewHolder, position: Int) {
         // Once a ride is rated, the button cannot be clicked, so rateListener only fires for
         // unrated rides.
         holder.rate.isEnabled = !data[position].rated
@@ -66,13 +116,16 @@
         }
 
         // holder.adapterPosition is read when the click happens, not when the row is bound, so the
-        // callback gets the row's position at that moment.
+        // callback gets the row's position at that moment. A removed row that is still animating
+        // out has no position, and its clicks are ignored.
         holder.complaint.setOnClickListener {
-            complaintListener.invoke(holder.adapterPosition)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) complaintListener.invoke(current)
         }
 
         holder.rate.setOnClickListener {
-            rateListener.invoke(holder.adapterPosition)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) rateListener.invoke(current)
         }
 
     }
